An effect that drives skin grinding or face warping only exposes its beautykit setting as a plain integer. Callers have to work out which beautykit enum that number belongs to and index into it themselves. Numbers from the two enums can coincide, and effects with no such setting report 0, so a wrong guess silently selects an unrelated setting. Let callers ask an effect directly for its skin-grind or face-warp type, and get null when the effect has none of that kind. Existing labels, integer parameters, default strengths and render categories must stay as they are.

Each selectable effect carries a label, an integer, a default strength and a BeautyKitRenderType. For skin_grind and face_warp constants the integer comes from calling ordinal() on a beautykit enum constant. The specific type is known where the constant is declared, is then flattened to a number, and paramsKey() hands out only that number. The renderer turns it back by indexing values() of whichever beautykit enum it believes applies. So type information is thrown away here and rebuilt elsewhere.

The trouble is that nothing ties the number to its enum except the category next to it. The header comment already warns that getType and paramsKey have to be read together because ordinals from the two enums can be equal. None and Face_Meibai make it worse: both carry 0, which is a valid index into any non-empty enum. A caller that skips the category check gets a real but meaningless setting instead of a failure. The same looseness exists in the declarations, where each constant states the enum and the category separately and nothing stops a face-warp ordinal being paired with skin_grind.

Take Face_Meibai. Today paramsKey() returns 0, and HBKFaceWarpType.values()[0] yields whichever warp type happens to come first, though whitening has nothing to do with warping. With the new accessors, faceWarpType() on Face_Meibai returns null, and so does skinGrindType(), which says plainly that there is no such setting. paramsKey() still returns 0 for it, because existing code may read that.

Take Face_Dayan as the positive case. Today its parameter is HBKFaceWarpTypeEnlargeEyes.ordinal(), its strength 0.5f and its category face_warp, and a caller must index HBKFaceWarpType.values() to get the enum constant back. Afterwards faceWarpType() returns HBKFaceWarpTypeEnlargeEyes itself and skinGrindType() returns null. The integer, the strength and the category come out exactly as before, since the new constructor computes the same ordinal and passes face_warp along.

The smallest alternative would be two accessors that check the category and then index values() with the stored number. That would work, but it only moves the round trip through an ordinal into this enum and leaves the declarations able to mismatch. Keeping the beautykit constant as given is more direct. It also lets the category follow from the argument's type, so a constant built from an HBKFaceWarpType is always face_warp and one built from an HBKSkinGrindRenderType is always skin_grind. A single accessor returning a common supertype is no better, because callers would have to cast and would be guessing again.

I therefore add two constructors, one per beautykit enum, each delegating to the existing four-argument one and then storing the typed value. The existing constructor stays for None and Face_Meibai, which have no beautykit type and leave both new fields null. Overload resolution is unambiguous, since the new constructors take three arguments and differ in the enum they accept. Reading BeautyKitRenderType.skin_grind while the constants are being built is also safe: it belongs to a separate nested enum, not to the statics of the enum under construction.

Compatibility matters more than tidiness here. BeautyRenderer switches on getType() and indexes the beautykit enums with paramsKey(), and both calls keep returning what they return now. I leave the renderer alone; moving it to the typed accessors can follow separately. The constants keep their names, order, labels and 0.5f defaults, so anything depending on their positions is unaffected. The header comment should point readers to the typed accessors, while its remarks about ordinals stay true.

One edge remains. The type field is public and non-final, and param is as readily assigned within this enum's own design, so code could overwrite either on a constant at run time. The typed accessors report the beautykit type given at declaration and would not follow such an assignment. I consider that acceptable, because rewriting these values on a shared constant is probably not something anyone does on purpose, and the new fields are private so they cannot drift by themselves. The accessor comments should state clearly when null comes back, since a caller who ignores the category will now meet null rather than a wrong setting.

A test should walk over every constant and tie the two views together. For skin_grind, skinGrindType() must be non-null with an ordinal equal to paramsKey(), and faceWarpType() must be null; for face_warp the reverse must hold; for none and skin_white both must be null and paramsKey() must be 0. Two or three named checks, such as Face_Mopi2 giving HBKSkinGrindRenderType2 and Face_Changbi giving HBKFaceWarpTypeElongateNose, would guard against a slip while the declarations are rewritten.

@@ -3,7 +3,8 @@
  * parameter, a default strength and the render category that decides how the parameter is read.
  * For skin_grind and face_warp constants the parameter is the ordinal of a beautykit enum
  * constant, so it changes if that enum is reordered; None and Face_Meibai use 0. Read getType and
- * paramsKey together, since ordinals from the two beautykit enums can be equal numbers.
+ * paramsKey together, since ordinals from the two beautykit enums can be equal numbers, or ask
+ * skinGrindType and faceWarpType, which return the beautykit constant itself.
  */
 package com.dallevex.svkit.basic.entity;
 
@@ -14,20 +15,20 @@
 
     None("无", 0, 0.0f, BeautyKitRenderType.none),
     Face_Meibai("美白", 0, 0.5f, BeautyKitRenderType.skin_white),
-    Face_Mopi1("磨皮", HBKSkinGrindRenderEffect.HBKSkinGrindRenderType.HBKSkinGrindRenderType1.ordinal(), 0.5f, BeautyKitRenderType.skin_grind),
-    Face_Mopi2("磨皮2", HBKSkinGrindRenderEffect.HBKSkinGrindRenderType.HBKSkinGrindRenderType2.ordinal(), 0.5f, BeautyKitRenderType.skin_grind),
-    Face_Dayan("大眼", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeEnlargeEyes.ordinal(), 0.5f, BeautyKitRenderType.face_warp),
-    Face_Shoulian("瘦脸", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeThinFace.ordinal(), 0.5f, BeautyKitRenderType.face_warp),
+    Face_Mopi1("磨皮", HBKSkinGrindRenderEffect.HBKSkinGrindRenderType.HBKSkinGrindRenderType1, 0.5f),
+    Face_Mopi2("磨皮2", HBKSkinGrindRenderEffect.HBKSkinGrindRenderType.HBKSkinGrindRenderType2, 0.5f),
+    Face_Dayan("大眼", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeEnlargeEyes, 0.5f),
+    Face_Shoulian("瘦脸", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeThinFace, 0.5f),
 
-    Face_Xiaolian("削脸", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeCutFace.ordinal(), 0.5f, BeautyKitRenderType.face_warp),
-    Face_xiaolian("小脸", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeSmallFace.ordinal(), 0.5f, BeautyKitRenderType.face_warp),
-    Face_Xiaba("下巴", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeScaleChin.ordinal(), 0.5f, BeautyKitRenderType.face_warp),
-    Face_Shoubi("缩鼻", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeThinNose.ordinal(), 0.5f, BeautyKitRenderType.face_warp),
-    Face_Liangyan("亮眼", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeBrightEye.ordinal(), 0.5f, BeautyKitRenderType.face_warp),
-    Face_Yanju("眼距", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeEyeDistance.ordinal(), 0.5f, BeautyKitRenderType.face_warp),
-    Face_Yanjiao("眼角", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeEyeRotation.ordinal(), 0.5f, BeautyKitRenderType.face_warp),
-    Face_Zuixing("嘴型", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeMouthShape.ordinal(), 0.5f, BeautyKitRenderType.face_warp),
-    Face_Changbi("长鼻",HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeElongateNose.ordinal(), 0.5f, BeautyKitRenderType.face_warp),
+    Face_Xiaolian("削脸", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeCutFace, 0.5f),
+    Face_xiaolian("小脸", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeSmallFace, 0.5f),
+    Face_Xiaba("下巴", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeScaleChin, 0.5f),
+    Face_Shoubi("缩鼻", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeThinNose, 0.5f),
+    Face_Liangyan("亮眼", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeBrightEye, 0.5f),
+    Face_Yanju("眼距", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeEyeDistance, 0.5f),
+    Face_Yanjiao("眼角", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeEyeRotation, 0.5f),
+    Face_Zuixing("嘴型", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeMouthShape, 0.5f),
+    Face_Changbi("长鼻", HBKFaceWarpEffect.HBKFaceWarpType.HBKFaceWarpTypeElongateNose, 0.5f),
 
     ;
 
@@ -48,6 +49,16 @@
         this.type = type;
     }
 
+    BeautifyEffect(String name, HBKSkinGrindRenderEffect.HBKSkinGrindRenderType skinGrindType, float defaultStrength){
+        this(name, skinGrindType.ordinal(), defaultStrength, BeautyKitRenderType.skin_grind);
+        this.skinGrindType = skinGrindType;
+    }
+
+    BeautifyEffect(String name, HBKFaceWarpEffect.HBKFaceWarpType faceWarpType, float defaultStrength){
+        this(name, faceWarpType.ordinal(), defaultStrength, BeautyKitRenderType.face_warp);
+        this.faceWarpType = faceWarpType;
+    }
+
     /**
      * Returns the display label, not the constant identifier that Enum.name() yields.
      */
@@ -62,6 +73,20 @@
     //关联参数
     public int paramsKey() {
         return param;
+    }
+
+    /**
+     * Returns the beautykit skin grind type, or null unless this is a skin_grind constant.
+     */
+    public HBKSkinGrindRenderEffect.HBKSkinGrindRenderType skinGrindType() {
+        return skinGrindType;
+    }
+
+    /**
+     * Returns the beautykit face warp type, or null unless this is a face_warp constant.
+     */
+    public HBKFaceWarpEffect.HBKFaceWarpType faceWarpType() {
+        return faceWarpType;
     }
 
     //该功能的默认参数
@@ -79,4 +104,8 @@
     public float defaultStrength;
 
     public BeautyKitRenderType type;
+
+    private HBKSkinGrindRenderEffect.HBKSkinGrindRenderType skinGrindType;
+
+    private HBKFaceWarpEffect.HBKFaceWarpType faceWarpType;
 }
